The resend-code countdown on the e-signature screen belongs to the label it was started on and cannot be stopped. Starting it twice leaves two countdowns writing to one label, and the first to end enables it too early. A label recreated mid-wait, for example by rotation, cannot show the time left.

Only the latest countdown should run, with an earlier one giving up its label. A screen should be able to continue the wait on a new label, or release the old one without losing the wait. Nothing should tick once the view model is cleared. Starting still gives thirty seconds.

startCountTimeNew does everything in one go: it disables the label, builds an anonymous CountDownTimer of 30*1000 milliseconds in a local variable, and starts it. Once the method returns, the view model has no reference to that timer. Nothing can cancel it, ask how long it has left or point it at another label. The problems below all follow from this one fact.

The clearest fault is a second start on the same label. Suppose the first call comes at zero and the second at 20 seconds. Under the present code both timers live on. Around 25 seconds the first has about five seconds left and the second about twenty-five, so the label flips between two unrelated values. At 30 seconds the first reaches onFinish, enables the label and sets the resend text, although the second still has some 20 seconds to go. The second then keeps writing times over an enabled label until it ends at 50 seconds.

The second gap is a label that gets replaced while the wait is on. The view model usually outlives a rotation, but the timer's closure captures the old TextView, so it goes on updating a view nobody sees. The new label has no way to join in. A screen can only leave it alone or call startCountTimeNew again, which gives a fresh thirty seconds. If the rotation happens 20,600 ms into the wait, the right remainder is 9,400 ms, and that information does not exist anywhere the screen can reach.

So the view model needs two pieces of state: the timer that is ticking, and the moment at which the code may be sent again. I keep them apart because they have different lifetimes. The timer holds a label and should be dropped as early as possible. The deadline is only a number, and it must survive the label. With resendAvailableAt kept as a nullable Long, null plainly means that no countdown was ever started, and I need no magic zero.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a wait, which would stretch or cut the remainder. The elapsed clock only moves forward and keeps counting while the device sleeps, and that suits a wait measured in real seconds. It sits in the same android.os package as CountDownTimer, so it brings in no new dependency.

An alternative is to publish the remaining time as LiveData and let the screen render it, much as the API calls already return LiveData. That is arguably the purer shape for a view model, but startCountTimeNew takes a Context and a TextView, and other code probably relies on that signature. Replacing it would push the enabling, the finish text and the colour out to every screen. I prefer to keep the entry point and its result, and to build the missing control around it.

The shape is then simple. startCountTimeNew records a deadline thirty seconds ahead and hands over to a private runCountTime, which first stops whatever is ticking, then disables the label and starts the timer for the duration it is given. resumeCountTime works out the remainder from the deadline and uses the same private method, so a continued countdown formats its ticks and ends exactly as a fresh one does. stopCountTime cancels the timer and forgets it, while the deadline stays.

With that, the double start behaves. The call at 20 seconds cancels the first timer and moves the deadline to 50 seconds. Around 25 seconds the label only shows the later countdown, and it becomes enabled once, at 50. In the rotation case, a resume at 20,600 ms runs for 9,400 ms and the first tick reads 0:9, following the unpadded format that the comment in onTick describes. I leave that format alone, because it is a separate question from who owns the timer.

Resuming has three outcomes. If no countdown was ever started, it returns false and does not touch the label, so the screen can decide to start one. If time is left, it ticks. If the wait ended while no label was attached, say a resume at 31,000 ms, the remainder is negative and the label has to become usable at once. That last case needs the same enabling, text and colour that onFinish applies, so I move those three steps into showResendCode and use it from both places. The comparison is strictly greater than zero, so a remainder of exactly zero also counts as finished and no timer of zero length is ever created.

Order matters in a few spots. onFinish clears resendTimer before it updates the label, so a finished timer does not keep the TextView reachable through the view model. onCleared calls stopCountTime, because a countdown has no purpose after the view model is gone and would otherwise hold its label until the end. Cancelling and ticking probably all happen on the main thread, since a label can only be touched there anyway, so I see no need for locking.

One consequence deserves care. Since only one countdown runs, starting it on a second label leaves the first one disabled until someone resumes on it. CreateSignaturePasswordFragment takes this view model through sharedViewModel(), so several screens may well hold the same instance. Two resend labels visible at once would be an odd design, but it still has to be checked. For a screen whose view was destroyed and comes back, resuming is just the call it needs.

Existing callers of startCountTimeNew compile unchanged, and a single uninterrupted countdown gives them what it gives today: disabled for thirty seconds, ticking each second, then enabled with the resend text in content_black from the context they passed. To benefit from the continuation, a screen has to call stopCountTime when its view is destroyed and resumeCountTime when the new view is ready. That wiring belongs in the fragments and can follow on its own. The header comment of this file should mention the kept deadline, since it describes the helper.

Tests should drive the main looper and the elapsed clock together, which probably means a Robolectric setup. I would pin down that a second start at 20 seconds leaves the label disabled at 30 and enabled at 50. I would also check that resuming on a second label at 20,600 ms enables it at 30,000 rather than later, and that the first label receives no further text. The remaining cases are a resume with no prior start, which returns false and leaves the label as it was, a stop followed by a late resume, which enables the label immediately, and a cleared view model, after which no tick arrives.

@@ -3,7 +3,8 @@
  * turns them into encrypted requests for the repository. Each public call builds a request object,
  * encrypts it through ApiRequestCreator and hands the resulting string to the matching repository
  * method. It returns that method's LiveData for the screen to observe. A separate helper runs a
- * thirty-second countdown on a resend-code label.
+ * thirty-second countdown on a resend-code label. The end of that wait is remembered here, so a
+ * label created later can pick up the time that is left, and at most one countdown ticks at a time.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -18,6 +19,7 @@
 import ae.nornetix.ega.mrak.network.responses.coudept.SignatureStatus
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -37,13 +39,59 @@
     var otp = ""
 
     /**
-     * Uses the context passed in, not the constructor's, for the finish text and colour.
+     * The countdown that is ticking at the moment, or null. It holds on to its label, so it is
+     * dropped as soon as it finishes or is stopped.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the code may be sent again, on the elapsedRealtime clock, or null while no
+     * countdown has been started.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Starts a full thirty-second countdown and replaces one that is still ticking. Uses the
+     * context passed in, not the constructor's, for the finish text and colour.
      */
     fun startCountTimeNew(context: Context, tvResendCodeNew: TextView) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runCountTime(context, tvResendCodeNew, RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues the countdown started earlier on a label that was created since, for example after
+     * a rotation. If the wait ended in the meantime, the label is enabled at once. Returns false
+     * and leaves the label alone when no countdown has been started yet.
+     */
+    fun resumeCountTime(context: Context, tvResendCodeNew: TextView): Boolean {
+        val availableAt = resendAvailableAt ?: return false
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+
+        if (remaining > 0) {
+            runCountTime(context, tvResendCodeNew, remaining)
+        } else {
+            stopCountTime()
+            showResendCode(context, tvResendCodeNew)
+        }
+
+        return true
+    }
+
+    /**
+     * Stops the ticking and lets go of the label, for a screen whose view is being destroyed. The
+     * wait itself goes on, so resumeCountTime can pick it up later.
+     */
+    fun stopCountTime() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun runCountTime(context: Context, tvResendCodeNew: TextView, durationMillis: Long) {
+        stopCountTime()
         tvResendCodeNew.isEnabled = false
-        // Runs thirty seconds in total with a tick each second, and the label stays disabled until
-        // onFinish.
-        val countDownTimer = object: CountDownTimer(30*1000, 1000) {
+        // Ticks each second, and the label stays disabled until onFinish.
+        val countDownTimer = object: CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes are whole minutes mod 60 and seconds are total seconds minus those
                 // minutes, with no padding: with 9,400 ms left the label reads 0:9, and with
@@ -56,13 +104,19 @@
             }
 
             override fun onFinish() {
-                tvResendCodeNew.isEnabled = true
-                tvResendCodeNew.text = context.getString(R.string.resend_code)
-                tvResendCodeNew.setTextColor(ContextCompat.getColor(context, R.color.content_black))
+                resendTimer = null
+                showResendCode(context, tvResendCodeNew)
             }
         }
 
+        resendTimer = countDownTimer
         countDownTimer.start()
+    }
+
+    private fun showResendCode(context: Context, tvResendCodeNew: TextView) {
+        tvResendCodeNew.isEnabled = true
+        tvResendCodeNew.text = context.getString(R.string.resend_code)
+        tvResendCodeNew.setTextColor(ContextCompat.getColor(context, R.color.content_black))
     }
 
     /**
@@ -127,4 +181,13 @@
 
         return ApiRequestCreator.createEncryptedRequest(request) ?: ""
     }
+
+    override fun onCleared() {
+        stopCountTime()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 30 * 1000L
+    }
 }
